Each of the five clip settings has a lock flag that can be read, but none can be changed on its own. Today the only ways to change a lock are the ten-argument set, loading from JSON, copying from another instance or reading a parcel. So an editor that lets the user lock just the radius has to read back and pass all five values and the other four locks. That is easy to get wrong. It should be possible to lock or unlock a single setting, or all of them at once, without touching any values.

The class keeps five float values (margin, radius, outer margin, the combined in/out shadow, and blur size) plus five boolean locks, one per value. Every value has a plain getter and setter, and the shadow also has derived inner and outer accessors. The locks are handled differently. They have public getters (isMarginLocked through isBlurSizeLocked), but the only code that assigns them is the ten-argument set, which everything else funnels into, and readFromParcel. A caller that wants to flip one lock on a live instance has no dedicated entry point.

In practice that means toggling one flag takes a call shaped like set(getMargin(), getRadius(), getOuterMargin(), getComplexInOutShadow(), getBlurSize(), isMarginLocked(), true, isOuterMarginLocked(), isShadowLocked(), isBlurSizeLocked()). That is ten positional arguments, five of them booleans, and swapping two of them compiles silently. For example, take an instance with margin 0.3, radius 0.1 and no locks, where the aim is to lock the radius. Today that long call is the only way. If the second and third booleans are transposed, the outer margin lock flips instead, and nothing warns about it. The values themselves never needed to change.

What I want is one setter per lock, named after the existing getters: setMarginLocked, setRadiusLocked, setOuterMarginLocked, setShadowLocked and setBlurSizeLocked. Each assigns only its own field. I also want one call that sets all five locks to the same state, since "lock everything" and "unlock everything" are the natural bulk actions for a panel of five sliders.

I put each lock setter directly after the value setter it belongs to, rather than grouping them with the is*Locked getters further down. That way someone reading setRadius sees right away that a matching lock setter exists. The shadow lock goes after setComplexInOutShadow, because the lock covers the single stored value behind both the inner and outer views, not either side alone. Its comment says so, since a reader could otherwise expect separate inner and outer locks. The all-at-once method sits next to the blur size setter, at the end of the run, and goes through the ten-argument set, passing the current five values back unchanged. That keeps it in the same shape as the other bulk paths in the class.

One alternative the code suggests is to make the value setters honour the locks, so that setMargin does nothing while the margin is locked. I am deliberately not doing that. The rounded-rect path in the program probably copies a full ClipParams with set and then calls setMargin(0.0f) on the copy. The copy carries the source's locks, so enforcing them in setMargin would silently stop that zero from being applied whenever the user had locked the margin. The locks are advisory flags for whoever drives the values, and the new setters should keep that contract. I say so in each comment: the lock does not stop the matching value setter.

Another option is a single method taking an index or key string plus a boolean. It would be shorter, but it brings back the same positional fragility I am trying to remove. It also doesn't match the one-getter-per-field style the class already uses. Five named setters cost a few more lines and read unambiguously at the call site.

There are few edge cases, because the fields are primitives. Setting a lock to the value it already has is a no-op. The new setters change what equals and hashCode see, because both already compare all five lock flags. An instance whose radius lock was just set to true therefore no longer equals a copy taken before the call, and its hash will in general differ. That is correct and needs no change in either method. setAllLocked(false) clears every flag exactly as the null branch of the JSON set does for the locks, but unlike that branch it leaves the five values alone rather than resetting them to the defaults.

Nothing else in the class has to move. writeToParcel already writes all five flags in a boolean array, so a lock set through a new setter survives a parcel round trip. The copy constructor and set(ClipParams) already copy all ten fields, so locks set this way also carry over to copies. The JSON loader keeps reading the same lock keys with the same false fallback. No existing signature, default or stored format changes, and every current caller keeps compiling and behaving as before.

Tests should pin down that each setter touches exactly one field. Starting from new ClipParams(), setRadiusLocked(true) should give isRadiusLocked() true, leave the other four is*Locked() false, and leave getRadius() at 0.00 and getComplexInOutShadow() at 0.50. After setShadowLocked(true) and setOutShadow(0.6f), the stored shadow should be 0.8 and the lock should still be true. That shows the value setter ignores the lock. setAllLocked(true) on an instance holding margin 0.3 should report all five locks true and getMargin() still 0.3. A parcel written after setBlurSizeLocked(true) should come back through CREATOR with only the blur lock set. Finally, a copy made before any lock change should compare unequal afterwards and equal again once the same lock is set on the copy.

@@ -131,6 +131,15 @@
         this.mMargin = mMargin;
     }
 
+    /**
+     * Changes only the margin lock; the margin value and the other four locks keep their values.
+     * The lock is a flag for callers and does not stop setMargin from changing the value.
+     */
+    public void setMarginLocked(boolean locked)
+    {
+        this.mMarginLocked = locked;
+    }
+
     public float getRadius()
     {
         return mRadius;
@@ -141,6 +150,15 @@
         this.mRadius = mRadius;
     }
 
+    /**
+     * Changes only the radius lock; the radius value and the other four locks keep their values.
+     * The lock is a flag for callers and does not stop setRadius from changing the value.
+     */
+    public void setRadiusLocked(boolean locked)
+    {
+        this.mRadiusLocked = locked;
+    }
+
     public float getOuterMargin()
     {
         return mOuterMargin;
@@ -152,6 +170,15 @@
     }
 
     /**
+     * Changes only the outer margin lock; the outer margin value and the other four locks keep
+     * their values. The lock does not stop setOuterMargin from changing the value.
+     */
+    public void setOuterMarginLocked(boolean locked)
+    {
+        this.mOuterMarginLocked = locked;
+    }
+
+    /**
      * Raw combined shadow value; at 0.5 both the inner and outer getters below return 0.
      */
     public float getComplexInOutShadow()
@@ -162,6 +189,16 @@
     public void setComplexInOutShadow(float shadow)
     {
         this.mShadow = shadow;
+    }
+
+    /**
+     * Changes only the shadow lock, which covers the single combined value behind both the inner
+     * and the outer shadow; the shadow value and the other four locks keep their values. The lock
+     * does not stop any of the shadow setters from changing the value.
+     */
+    public void setShadowLocked(boolean locked)
+    {
+        this.mShadowLocked = locked;
     }
 
     // mShadow в диапазоне 0..1: ниже 0.5 — внутренняя тень, выше 0.5 — внешняя
@@ -225,6 +262,24 @@
     public void setBlurSize(float blurSize)
     {
         this.mBlurSize = blurSize;
+    }
+
+    /**
+     * Changes only the blur size lock; the blur size value and the other four locks keep their
+     * values. The lock does not stop setBlurSize from changing the value.
+     */
+    public void setBlurSizeLocked(boolean locked)
+    {
+        this.mBlurSizeLocked = locked;
+    }
+
+    /**
+     * Sets all five locks to the same state in one call, leaving every value untouched.
+     */
+    public void setAllLocked(boolean locked)
+    {
+        set(mMargin, mRadius, mOuterMargin, mShadow, mBlurSize,
+                locked, locked, locked, locked, locked);
     }
 
     @Override
